The frame answers every Enter with ok() and every Escape with cancel(), whatever has the focus. Because the key is also consumed, Enter in an editable multi-line text area never inserts a line break and closes the dialog instead. Enter on a focused Cancel button confirms the form. Escape meant only to close an open combo-box popup cancels the whole window. Enter and Escape should defer to the focused component in these cases. Ctrl+Enter should still confirm from anywhere. Subclasses also need a way to turn the keys off for a component or a subtree, such as a table.

Today one KeyHandler is attached to the frame and to every component that enters the content or layered pane. Its keyPressed looks only at the key code. VK_ENTER calls owner.ok() and consumes the event. VK_ESCAPE calls owner.cancel() and consumes it. The component that received the key is never looked at. That is simple, but it ignores what the focused component wants to do with those keys.

The consume matters more than it looks. In a JComponent, key listeners run before the component's own key bindings, and a consumed event never reaches those bindings. So an editable JTextArea gets Enter, our listener calls ok(), and the text area's insert-break binding never runs. A user typing a note into a frame like zapFrame cannot start a new line. Escape behaves the same way with a JComboBox. The combo's binding that hides the popup is skipped, and cancel() fires instead. Depending on what the subclass's cancel does, the window may disappear when the user only wanted to close a drop-down.

The third case is a focused JButton. A user who tabs to a Cancel button and presses Enter gets ok(). Swing buttons do not act on Enter by default, so nothing else steps in, and the frame does the opposite of what the focus suggests.

The frame's job is to route Enter and Escape to ok and cancel, so the fix belongs in keyPressed. It should decide per key whether the focused component should keep the key. Editable multi-line text keeps Enter. That means a JTextComponent that is not a JTextField, which also rules out JPasswordField and JFormattedTextField since they extend it. For those, the handler returns without consuming, and the text component's binding inserts the break. A non-editable text area has nothing to insert, so it still gets ok(). A focused JButton is pressed with doClick() and the event is consumed. I limit this to JButton rather than AbstractButton, because turning Enter into a checkbox toggle would surprise people more than it helps. For Escape, if the source is a JComboBox, or sits inside one as an editable combo's editor does, and its popup is visible, the handler returns without consuming. The combo's own binding then closes the popup.

Once text areas take Enter, the keyboard needs another way to confirm. Ctrl+Enter skips both the text-area exception and the button exception and always calls ok(). As far as I know, the default text-area map does not bind Ctrl+Enter. So that key was unused and nothing is taken from anyone.

The code suggests one alternative: move to key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. Then a component's focused bindings would win automatically and ContainerHandler could go. That would be cleaner in theory. But keyHandler is a protected field that subclasses may be using, and the recursive registration is an established part of the class. Buttons would also still not act on Enter. Keeping the listener and making its decision smarter leaves every existing hook in place and changes only the outcome for these specific cases.

Automatic rules cannot cover everything. A JTable uses Enter to move between rows, and a subclass might have its own editor widget. So I add a client property, exposed as a public constant, that exempts a component. I also add a public setOkCancelKeys(JComponent, boolean) so subclasses do not have to handle the property by hand. The check walks up the parent chain from the source component, so exempting a JScrollPane covers the table inside it. The handler stays registered on exempt components. The ContainerHandler bookkeeping is untouched, and re-enabling only clears the property. Disabling stores Boolean.TRUE and enabling stores null, which removes the property instead of leaving a false value behind.

Two examples. First, Enter pressed in an editable JTextArea with no modifiers. Today ok() runs and the event is consumed, so no newline appears. With the new lines isMultiLineText is true and Ctrl is not down, so the handler returns at once. ok() is not called, and the text area inserts a line break. Ctrl+Enter in the same area calls ok() and consumes, as plain Enter does now. Second, Escape pressed while a non-editable combo box has its popup showing. Today cancel() runs. With the new lines isPopupOpen is true, the handler returns without consuming, and the combo's binding hides the popup. A second Escape, with the popup now closed, reaches cancel() as before.

Anything outside these exceptions behaves exactly as now. That includes Enter in a JTextField, Enter or Escape on the frame itself (not a JComponent, so the ancestor walk finds no property), and Escape in a combo whose popup is closed. The frame is not a JTextComponent, JButton or JComboBox, so none of the new branches apply to it. The WindowHandler and the DO_NOTHING_ON_CLOSE setting are untouched, so closing the window still goes only through cancel(). zapFrame's ok() and cancel() keep their signatures, and their callers still compile and get what they get today.

There are edge cases. A disabled JButton normally cannot hold focus, and doClick on a disabled model does nothing anyway, so nothing fires and the key is simply consumed. If the focused button is the OK button itself, doClick runs its listener, which probably calls ok(), so the result matches today's. For an editable combo, the focus owner is the editor text field, which is why I search ancestors with SwingUtilities.getAncestorOfClass instead of only testing the source. A JTextField inside an editable combo is not multi-line, so Enter there still calls ok() as it does now.

The header comment and the class javadoc describe Enter and Escape as unconditional, which is no longer true. I update both to list the exceptions, Ctrl+Enter and the exemption. The new imports are JButton, JComboBox, JComponent, JTextField, SwingUtilities and JTextComponent, all from the standard Swing packages the file already depends on through JFrame. I keep the raw JComboBox type because the file is written in an older style.

A test should dispatch KeyEvents to real components in a small concrete subclass that counts calls to ok and cancel. It should pin down that Enter in an editable JTextArea leaves both counters at zero and is not consumed, while Ctrl+Enter there counts one ok. It should check that Enter on a focused JButton fires that button's action listener and not ok. It should check that Escape in a combo with its popup visible leaves cancel at zero while a closed popup counts one. It should check that a component inside an exempted panel triggers neither. Finally, Enter in a JTextField should still count exactly one ok, as it does today.

@@ -1,6 +1,10 @@
 /*
  * Provides a base frame whose subclasses supply ok and cancel: Enter in the frame or any of its
- * components calls ok, and Escape or closing the window calls cancel. One shared KeyHandler is
+ * components calls ok, and Escape or closing the window calls cancel, unless the focused component
+ * needs the key itself. Enter in an editable multi-line text component inserts a line break and
+ * Enter on a focused button presses that button (Ctrl+Enter calls ok from anywhere), Escape in a
+ * combo box with its popup open only closes the popup, and components can be exempted from both
+ * keys with setOkCancelKeys. One shared KeyHandler is
  * attached to the frame and, through ContainerHandler, to every component later added to the
  * content or layered pane, however deeply nested, and it is detached again when the component is
  * removed. Because the close operation does nothing, cancel alone decides whether the window goes
@@ -17,11 +21,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  *  A Frame that calls ok() when Enter is pressed and cancel() when Escape
- *  is pressed or the window is closed.
+ *  is pressed or the window is closed, leaving the keys to the focused
+ *  component where it uses them itself (multi-line text, buttons, open
+ *  combo box popups) or where it has been exempted.
  */
 public abstract class EnhancedFrame extends JFrame {
 
@@ -30,6 +42,12 @@
      * removeKeyListener.
      */
     protected KeyHandler keyHandler;
+
+    /**
+     * Client property that, set to Boolean.TRUE on a JComponent, makes the frame ignore Enter and
+     * Escape pressed in that component or anywhere inside it.
+     */
+    public static final String OK_CANCEL_EXEMPT = "EnhancedFrame.okCancelExempt";
 
     public EnhancedFrame(String title) {
         super(title);
@@ -45,19 +63,62 @@
     public abstract void ok();
 
     public abstract void cancel();
+
+    /**
+     * Decides whether Enter and Escape pressed in the given component, or in any component inside
+     * it, reach ok and cancel. The frame's key listener stays attached either way.
+     */
+    public void setOkCancelKeys(JComponent c, boolean enabled) {
+        c.putClientProperty(OK_CANCEL_EXEMPT, enabled ? null : Boolean.TRUE);
+    }
     static class KeyHandler extends KeyAdapter {
         private final EnhancedFrame owner;
         KeyHandler(EnhancedFrame frame) {
             owner = frame;
         }
         public void keyPressed(KeyEvent ke) {
+            Component src = ke.getComponent();
+            if (isExempt(src)) return;
             if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (!ke.isControlDown() && isMultiLineText(src)) {
+                    // Leave the key unconsumed so the text component inserts a line break.
+                    return;
+                }
+                if (!ke.isControlDown() && src instanceof JButton) {
+                    // Enter on a focused button means that button, not necessarily ok.
+                    ((JButton) src).doClick();
+                    ke.consume();
+                    return;
+                }
                 owner.ok();
                 // Consuming the key stops other listeners from acting on the same Enter press.
                 ke.consume(); 				}
             else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (isPopupOpen(src)) {
+                    // Leave the key to the combo box's own binding, which closes the popup.
+                    return;
+                }
                 owner.cancel();
                 ke.consume(); 				}
+        }
+        private static boolean isExempt(Component c) {
+            for (Component p = c; p != null; p = p.getParent()) {
+                if (p instanceof JComponent
+                    && Boolean.TRUE.equals(((JComponent) p).getClientProperty(OK_CANCEL_EXEMPT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        private static boolean isMultiLineText(Component c) {
+            return c instanceof JTextComponent && !(c instanceof JTextField)
+                && ((JTextComponent) c).isEditable();
+        }
+        private static boolean isPopupOpen(Component c) {
+            // An editable combo box has the focus on its editor, so look at ancestors as well.
+            Component combo = c instanceof JComboBox ? c
+                : SwingUtilities.getAncestorOfClass(JComboBox.class, c);
+            return combo != null && ((JComboBox) combo).isPopupVisible();
         }
     }
     static class ContainerHandler extends ContainerAdapter {
